The letter index can show text that does not belong to the current groups. A group without a letter appears as the word "null", both in the side column and in the large preview. The chosen position also survives a change of the groups, so the preview can jump to a different letter, or stay on screen after the side column has gone. A group without a letter should show a neutral "•" in both places and stay selectable. When the group letters change, the old choice should be dropped. Changes that leave the letters alone should keep it.

The group key is a `Char?`, so a group is allowed to have no letter. Neither place that prints the key takes this into account. The side column uses the string template `"$letter"`, and the preview uses `groups.getOrNull(index)?.first.toString()`. In Kotlin both forms turn a null value into the four-character string "null". The user then sees a programming term in the middle of a list of single letters, and sees it again at 36.sp over the centre of the content.

The second weakness is the lifetime of the selection. `selectedLetterIndex` is created by a `remember` without keys, so the same state object lives as long as the composable does. Its value, however, is only a position in `groups`. Once `groups` is replaced by a list with other letters, the stored number points at a different group or at no group at all, and nothing in this composable resets it.

An example shows the effect. Suppose the groups are A, B, C, D and E, and the user holds index 2, so the preview shows "C". If the groups then become A, B and E, index 2 still passes the bounds check, and the preview switches to "E", which nobody has touched. Three groups are also too few for the side column, so the column disappears together with its touch handler. Nothing is left that could clear the index, and "E" stays over the list.

The scroll effect has a related gap. `LaunchedEffect` is keyed by `selectedLetterIndex.value`, which is 2 before and after the regrouping in that example. The effect is therefore not restarted, and a scroll still in progress keeps working with the grouping its lambda captured earlier. Resetting the selection also solves this, because the key then changes from 2 to null.

Both problems come from the same missing idea: there is no single answer to what each group is called right now. I want one list of labels, computed from `groups` in group order, that the side column and the preview both read. A letter becomes its own string, and a missing letter becomes "•". I prefer a bullet to "#", because "#" suggests digits or symbols, and I do not know that such options are what a letterless group holds.

For the groups null, A, B, C and D, the present code gives the rows "null", "A", "B", "C" and "D", and touching index 0 previews "null". With the labels, the rows read "•", "A", "B", "C" and "D", and index 0 previews "•". Groups that do have a letter produce exactly the same text as before, because `toString()` on a `Char` gives the same string as the template.

Leaving the letterless group out of the side column would look simpler, but it would be wrong. Row i stands for group index i, and the touch handler receives only a height state and the selected index, so it probably derives the index from the touch position alone. Removing the first row would shift every index below it by one, and the user would land in the wrong group. The row has to stay, and only its text should change.

For the selection, I key the `remember` of `selectedLetterIndex` by the labels. New labels give a fresh state that holds null, in the same composition that first sees the new groups. The alternative is an effect that writes null after the groups change. That runs only after the composition has been applied, so the wrong letter could still be drawn for a frame. The keyed state has no such gap.

I deliberately do not key the state by `groups` itself. The groups also contain the option items, and those probably change when an option is selected or deselected. Keying by `groups` would then drop the index even though every letter is still in place. `remember` compares its keys with `equals`, and two lists of strings are equal when their contents are. A recomputed but identical label list therefore keeps the existing state.

Once the state object can be replaced, everything that holds a reference to it has to follow. The scroll lambda captures `selectedLetterIndex` but is remembered only by `groups` and `listState`, so I add the state as a third key. Different labels always imply different groups, so the lambda would be rebuilt in any case. Naming the key makes the dependency explicit, and it no longer rests on that indirect argument.

The touch handler is the place where forgetting this would cause a new bug. `touchListener` is remembered without keys, so after a regrouping it would keep writing to the discarded state, and the side column would stop responding. Keyed by `selectedLetterIndex`, it is rebuilt exactly when the state is replaced. It still receives the same `scrollbarHeightState`. If a finger is still down and the column remains shown, the next touch event should reach the new handler and choose an index in the new groups, though that is worth checking on a device.

The preview condition becomes simpler as well. Today it checks `index <= groups.lastIndex && index >= 0` and then calls `getOrNull` on top of that. Looking the label up with `getOrNull` covers both bounds: index -1 and index 5 in a five-group list both give null, and nothing is drawn, just as now. I keep this protection because the touch handler may report positions outside the rows. The position, colour and size of the preview text do not change.

Some cases need no special handling. With an empty list of groups, the labels are empty and no index can match. If the letters change while nothing is selected, the value goes from null to null, so the `LaunchedEffect` key stays equal and no extra run is started. If the groups change from A, B, C, D, E to A, B, E and back again, the present code still holds index 2 and shows "C" once more, whereas the new state starts empty each time the labels differ.

A Compose UI test should pin down four things. A group with a null letter must show "•" and never "null", both in the side column and in the preview, and the row after it must still select index 1. Holding a letter while the groups are replaced by ones with other letters must remove the preview, including when only three groups remain. Replacing the groups with the same letters but different options must keep the preview. After a regrouping with more than three groups, a new touch must also select again, because that proves the handler writes to the current state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filter options split into letter groups, with a side column of group letters
- * when there are more than three groups. The chosen group index lives in selectedLetterIndex. Each
+ * when there are more than three groups. Every group has one label, and a group without a letter
+ * gets a neutral mark. The side column and the preview both take their text from these labels. The
+ * chosen group index lives in selectedLetterIndex and is dropped when the labels change. Each
  * change of that index relaunches a remembered scroll effect and draws a large letter preview over
  * the centre. The side column gets a layout callback and a touch handler that share one height
  * state and the selected index, so they are linked only through these remembered states.
@@ -41,6 +43,21 @@
 import kotlinx.coroutines.CoroutineScope
 import cz.dorvovan.catalog.presenter.models.filter.FilterOptionRenderItem
 
+/** Label of a group that has no letter, used in the side index and in the large preview. */
+private const val NO_LETTER_LABEL = "•"
+
+/**
+ * Returns the text that stands for each group, in the order of [groups].
+ *
+ * The result has exactly one label per group, so a position in it is also a valid group index.
+ * A group without a letter is kept and gets [NO_LETTER_LABEL].
+ */
+private fun letterIndexLabels(
+    groups: List<Pair<Char?, List<FilterOptionRenderItem>>>
+): List<String> = groups.map { (letter) ->
+    letter?.toString() ?: NO_LETTER_LABEL
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LetterIndexContent(
@@ -53,12 +70,19 @@
     onDeselect: (FilterOptionRenderItem) -> Unit
 ) {
     Box(contentAlignment = Alignment.Center) {
-        val selectedLetterIndex = remember { mutableStateOf<Int?>(null) }
-        // The lambda is remembered with groups and listState as keys, so it is rebuilt only when
-        // one of them changes and always captures the current list and grouping.
+        // Shared by the side index and the preview, so both always name a group the same way.
+        val labels = remember(groups) { letterIndexLabels(groups) }
+        // An index has a meaning only for the labels it was chosen from, so the state is keyed by
+        // them and a regrouping starts without a selection. Labels are compared by content, so a
+        // change that only touches the options inside the groups keeps the selection.
+        val selectedLetterIndex = remember(labels) { mutableStateOf<Int?>(null) }
+        // The lambda is remembered with groups, listState and selectedLetterIndex as keys, so it
+        // is rebuilt only when one of them changes and always captures the current list, grouping
+        // and selection state.
         val scrollToLetterEffect: suspend CoroutineScope.() -> Unit = remember(
             key1 = groups,
             key2 = listState,
+            key3 = selectedLetterIndex,
             calculation = {
                 { ScrollToLetterEffect(
                     groupedOptions = groups,
@@ -70,25 +94,26 @@
 
         // Keyed by the selected index, so each new value cancels the running effect and starts a
         // new one. Setting the same value again does not restart it, and a change back to null
-        // also relaunches the effect.
+        // also relaunches the effect. New labels reset a chosen index to null, so a scroll that
+        // was started for the old groups is cancelled here too.
         LaunchedEffect(
             key1 = selectedLetterIndex.value,
             block = scrollToLetterEffect
         )
 
-        // Large preview of the letter currently touched in the side index
-        selectedLetterIndex.value?.let { index ->
-            if (index <= groups.lastIndex && index >= 0) {
-                Text(
-                    text = groups.getOrNull(index)?.first.toString(),
-                    modifier = Modifier
-                        .zIndex(16f)
-                        .padding(24.dp)
-                        .align(alignment = Alignment.Center),
-                    color = Palette.active,
-                    fontSize = 36.sp
-                )
-            }
+        // Large preview of the label currently touched in the side index. An index outside the
+        // current groups has no label and draws nothing.
+        val previewLabel = selectedLetterIndex.value?.let { index -> labels.getOrNull(index) }
+        if (previewLabel != null) {
+            Text(
+                text = previewLabel,
+                modifier = Modifier
+                    .zIndex(16f)
+                    .padding(24.dp)
+                    .align(alignment = Alignment.Center),
+                color = Palette.active,
+                fontSize = 36.sp
+            )
         }
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -120,9 +145,10 @@
                         scrollbarHeightState
                     )
                 }
-                // Remembered without keys, so it keeps the same state objects for as long as the
-                // side index stays shown.
-                val touchListener = remember {
+                // Keyed by the selection state, which is replaced when the labels change. Without
+                // the key the handler would keep writing to the discarded state. The height state
+                // is never replaced, so it needs no key.
+                val touchListener = remember(selectedLetterIndex) {
                     ScrollbarTouchListener(
                         heightState = scrollbarHeightState,
                         selectedIndex = selectedLetterIndex
@@ -142,10 +168,11 @@
                         ),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Only the first pair component is used. Rows follow list order, so row i
-                    // stands for group index i.
-                    for ((letter) in groups) Text(
-                        text = "$letter",
+                    // One row per label, including the mark of a group without a letter. Rows
+                    // follow group order, so row i stands for group index i, and leaving a row out
+                    // would shift every index below it.
+                    for (label in labels) Text(
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
